In the startup config loader, the five optional on/off settings (external app music, the Lua web socket fix, transparent surface view, horizontal screen, thread inspector) are each read by the same hand-copied block. Adding or adjusting a flag means copying it again, and the copies can drift apart unnoticed. The flags should share one reading rule, with the same results and log output as today.

Today setDataByConfig reads each boolean setting with a five-line block. It declares a local with the default false, fetches the object from config, checks that it is non-null and an instance of Boolean, and unboxes it. A Log.d line follows. This pattern appears five times, for extAppMusic, fixLuaWebSocket, transparentGLSurfaceView, horizontalScreen and enableThreadInspector. Only the key, the local name and the log label differ. The logLevel block in the middle follows the same shape but checks for Integer. The comment above the flags already describes the shared rule: start from the default and take the map value only if it is a Boolean. The code repeats that rule instead of stating it once. The explicit null check is also redundant, because instanceof is false for null.

I want one small private static helper that takes the map, the key and a default value. It returns the unboxed value when the entry is a Boolean and the default otherwise. Each flag then becomes a single assignment followed by its unchanged Log.d line. I keep the logging at the call site rather than moving it into the helper. The log labels do not match the keys, for example "externalAppMusic" against the key "extAppMusic", and the existing log text should stay exactly as it is. I leave the logLevel block alone. It is the only Integer setting, and a general typed helper for one use would add more than it saves. I also leave the pkgList block alone, since it is the only array setting. The default stays an explicit argument, false at every call, so the rule reads the same way as the field comments that describe it.

Behaviour must not change. If extAppMusic maps to Boolean.TRUE, the current code gives true and logs "[Config] externalAppMusic=true", and the helper gives the same. If extAppMusic maps to the string "true", the current code falls through to false, and the helper also returns the default false. A missing horizontalScreen key gives null from config.get. The old code's null check and the helper's instanceof test both reject it, so the result is false either way. The order of the config lookups and the log lines stays the same, and mData is still assigned from the same locals afterwards. Callers such as the audio helper reading getExternalAppMusic and the launcher reading isTransparentGLSurfaceView therefore see identical values.

The comment introducing the flags needs rewording so it refers to the shared helper instead of a repeated pattern. I give the helper a short doc comment that states the rule, including that strings such as "true" are ignored.

A test should pin down, for each of the five flags, three cases: a Boolean value is taken as given, a non-Boolean value such as the string "true" falls back to false, and an absent key gives false. That guards against a mistyped key at any one call site, which a shared helper makes easier to spot but does not prevent.

@@ -112,35 +112,18 @@
 
         Log.d(TAG, "[Config] gameName: " + gameName + ", gamePath: " + gamePath + ", gameUrl: " + gameUrl + ", language: " + language + " haredWritableDir:" + sharedWritableDir);
 
-        // Each optional flag follows the same pattern: start from the default and take the map
-        // value only if it is a Boolean, so a string such as "true" is ignored and the default
-        // stays.
-        boolean extAppMusic = false;
-        Object extAppMusicObj = config.get(CONF_KEY_EXTERNAL_APP_MUSIC);
-        if (extAppMusicObj != null && (extAppMusicObj instanceof Boolean)) {
-            extAppMusic = (Boolean) extAppMusicObj;
-        }
+        // Each optional flag is read through getBooleanConfig, which takes the map value only if
+        // it is a Boolean, so a string such as "true" is ignored and the default stays.
+        boolean extAppMusic = getBooleanConfig(config, CONF_KEY_EXTERNAL_APP_MUSIC, false);
         Log.d(TAG, "[Config] externalAppMusic=" + extAppMusic);
 
-        boolean fixLuaWebSocket = false;
-        Object fixLuaWebSocketObj = config.get(CONF_KEY_FIX_LUA_WEB_SOCKET);
-        if (fixLuaWebSocketObj != null && (fixLuaWebSocketObj instanceof Boolean)) {
-            fixLuaWebSocket = (Boolean) fixLuaWebSocketObj;
-        }
+        boolean fixLuaWebSocket = getBooleanConfig(config, CONF_KEY_FIX_LUA_WEB_SOCKET, false);
         Log.d(TAG, "[Config] fixLuaWebSocket=" + fixLuaWebSocket);
 
-        boolean useTransparentGLSurfaceView = false;
-        Object transparentGLSurfaceViewObj = config.get(CONF_KEY_TRANSPARENT_GLSURFACEVIEW);
-        if (transparentGLSurfaceViewObj != null && (transparentGLSurfaceViewObj instanceof Boolean)) {
-            useTransparentGLSurfaceView = (Boolean) transparentGLSurfaceViewObj;
-        }
+        boolean useTransparentGLSurfaceView = getBooleanConfig(config, CONF_KEY_TRANSPARENT_GLSURFACEVIEW, false);
         Log.d(TAG, "[Config] transparentGLSurfaceView=" + useTransparentGLSurfaceView);
 
-        boolean horizontalScreen = false;
-        Object horizontalScreenObj = config.get(CONF_KEY_HORIZONTAL_SCREEN);
-        if (horizontalScreenObj != null && (horizontalScreenObj instanceof Boolean)) {
-            horizontalScreen = (Boolean) horizontalScreenObj;
-        }
+        boolean horizontalScreen = getBooleanConfig(config, CONF_KEY_HORIZONTAL_SCREEN, false);
         Log.d(TAG, "[Config] horizontalScreen=" + horizontalScreen);
 
         int logLevel = 0;
@@ -152,11 +135,7 @@
         }
         Log.d(TAG, "[Config] logLevel=" + logLevel);
 
-        boolean enableThreadInspector = false;
-        Object enableThreadInspectorObj = config.get(CONF_KEY_ENABLE_THREAD_INSPECTOR);
-        if (enableThreadInspectorObj != null && (enableThreadInspectorObj instanceof Boolean)) {
-            enableThreadInspector = (Boolean) enableThreadInspectorObj;
-        }
+        boolean enableThreadInspector = getBooleanConfig(config, CONF_KEY_ENABLE_THREAD_INSPECTOR, false);
         Log.d(TAG, "[Config] threadInspectorEnabled=" + enableThreadInspector);
 
         // The existing instance is reused, so holders of an earlier getData reference see the new
@@ -183,6 +162,18 @@
         return true;
     }
 
+    /**
+     * Returns the config value for key when it is a Boolean, otherwise defaultValue; a missing
+     * entry or any other type, such as the string "true", gives the default.
+     */
+    private static boolean getBooleanConfig(Map<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
     public String getGameName() {
         return gameName;
     }
